The control takes a map from values to display texts, but it never uses the texts. The drop-down, the filtering and the text field all show each key's toString. For a map from 2 to "Reading", users see and must type "2". Any key type without a readable toString shows meaningless text.

The drop-down and the field should show each key's label instead, and typed text should be checked against the labels. Picking or setting a value must still yield the key. A key with no usable label should fall back to its toString.

The constructor and setValueMap take a LinkedHashMap<T_VALUE, String> and store it in m_values. The only parts of it that are ever used are its keys and its size. setValueMap builds an ArrayAdapter<T_VALUE> over new ArrayList<>(p_valueMap.keySet()). An ArrayAdapter renders each item with toString and filters typed text against that same toString. So the drop-down shows keys, and the filter matches keys.

The other paths agree with this. updateControlValue writes p_value.toString() into the field. The text watcher compares String.valueOf(v_key).trim() with the trimmed text. The String half of the map is dead data, even though the signature invites callers to put display texts there.

That is harmless for a map of city names to themselves. It is wrong for anything else. Take an Integer map {1 → "Music", 2 → "Reading"}. Today the drop-down offers "1" and "2", and select(2) puts "2" in the field. Typing "Rea" filters to nothing, because "Reading" appears nowhere in the adapter. For a key type whose toString is an identity string, the control is unusable. The label is the thing the caller already provides to solve this, so the fix is to honour it.

One way would be to keep the adapter over keys and use a custom getView to draw labels. That only changes what is painted. ArrayAdapter's filter and AutoCompleteTextView's conversion of the chosen item into field text both go through the item's toString, so typing and picking would still use the key's text. The cleaner way is to give the adapter items whose toString is the label.

I add a small private static class Item that holds a key and its label, with toString returning the label. The adapter becomes an ArrayAdapter<Item<T_VALUE>>. Filtering, the drop-down rows and the text written into the field on a pick then all use the label, with no further work. In onItemClick, getItemAtPosition now returns an Item. I cast to Item<T_VALUE> and pass getKey() to setInternalValue. The value is still the key, exactly as today, and so are the arguments that value listeners and selected-item callbacks receive.

The label lookup lives in one private helper, getLabel. It returns m_values.get(p_value). If that is null or blank, it falls back to String.valueOf(p_value). The fallback matters in three cases: maps built with null or empty texts, a null key, and values passed to select that are not in the map at all. For all of these the control then behaves as it does today, using toString.

setValueMap fills its list through getLabel. It does so after assigning m_values, so the lookup reads the new map. updateControlValue sets the field to getLabel(p_value) instead of p_value.toString(). The null branch stays setText(null).

The watcher changes in one expression. It compares the trimmed text with String.valueOf(getLabel(v_key)).trim() instead of the key's own text. It still only ever clears the value. It still does so only when the map is non-empty and nothing matches. I deliberately do not make it select a key when the typed text equals a label. Two keys may share a label, and select runs setText, which runs the watcher. A watcher that assigns on a match could then swap the value just selected for an earlier key with the same label. Keeping the watcher clear-only avoids that.

The ordering in select keeps working. It calls setInternalValue(p_value, true) and then updateControlValue. setText(label) fires the watcher, and the watcher finds the label among the keys' labels, so the value survives. For a pick from the drop-down, AutoCompleteTextView replaces the text with the item's toString before it calls the item click listener. The watcher therefore sees a known label and does not clear. Then onItemClick sets the key.

Using the Integer example above: today select(2) gives the text "2" and keeps the value 2. Typing "Reading" clears the value to null, because "Reading" is not a key's text. With the change, select(2) gives the text "Reading" and keeps 2. Typing "Rea" shows "Reading" in the drop-down, and picking it sets the value to 2. Typing "2" by hand now clears the value, because "2" is no longer any key's label. That is the intended difference.

For the String map used in the tests, where "Vitória" is probably mapped to itself or to a similar text, select("Vitória") writes the label. The watcher finds it, and the value stays "Vitória". The Integer check in the tests probably sets 2 and reads it back. The field now shows the label, but getValue is still 2.

There are a few edge cases. Suppose a value is not in the map and its toString happens to equal another key's label. The watcher does not clear it, just as today a stray value survives when its toString equals a key's text. A map with a null key works: m_values.get(null) is legal on LinkedHashMap, and String.valueOf gives "null" when no label exists. The watcher's String.valueOf on getLabel guards nothing new, since getLabel never returns null.

hasValues and the empty-map check are unchanged. The adapter still holds a copy built at setValueMap time, so that comment stays true once "keys" is read as items. The domain DTO subclass calls setValueMap with maps it builds and with an empty map. Those calls compile as before. Its drop-down will now show the DTO labels, which are probably the same texts its toString produced.

Several comments become false and have to be mended. The header block says the drop-down lists keys and that the watcher matches toString. The item-click comment speaks of the cast to a key. The watcher's " 2 " example must be restated with labels. The updateControlValue comment and the select Javadoc must refer to labels rather than toString.

A test should pin down four things. After select on a labelled key, the field shows the label and getValue returns the key. Typing the key's raw toString clears the value when the label differs. A blank or null label falls back to the key's toString. Picking a filtered item yields the key, not the Item wrapper.

@@ -1,10 +1,10 @@
 /*
- * A text field whose drop-down lists the keys of a LinkedHashMap, with the chosen key as the
- * control's value. Picking an item sets the value, while the text watcher sets it to null whenever
- * the trimmed text matches no key's toString and the map is not empty. fireOnValueChangedListener
- * is extended so the base listeners and then the selected-item callbacks hear each change.
- * setValueMap swaps the listed keys, and the watcher always checks against the most recently set
- * map.
+ * A text field whose drop-down lists the labels of a LinkedHashMap, with the key behind the chosen
+ * label as the control's value. A key whose label is null or blank is shown as its toString.
+ * Picking an item sets the value, while the text watcher sets it to null whenever the trimmed text
+ * matches no key's label and the map is not empty. fireOnValueChangedListener is extended so the
+ * base listeners and then the selected-item callbacks hear each change. setValueMap swaps the
+ * listed labels, and the watcher always checks against the most recently set map.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -50,10 +50,10 @@
 		m_autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> p_parent, final View p_view, final int p_position, final long p_id) {
-				// The adapter holds the map's keys, so the item at the position is a key and the
-				// cast holds.
-				T_VALUE v_selectedValue = (T_VALUE) p_parent.getItemAtPosition(p_position);
-				setInternalValue(v_selectedValue, true);
+				// The adapter holds one item per key of the map, so the item at the position is an
+				// Item and carries the key to select. The text field already shows its label.
+				Item<T_VALUE> v_selectedItem = (Item<T_VALUE>) p_parent.getItemAtPosition(p_position);
+				setInternalValue(v_selectedItem.getKey(), true);
 				m_autoCompleteTextView.dismissDropDown();
 			}
 		});
@@ -63,13 +63,13 @@
 			@Override
 			public void onTextChanged(CharSequence p_s, int p_start, int p_before, int p_count) {
 				// The watcher only ever clears the value and never sets it on a match. For keys 1
-				// and 2, the text " 2 " trims to "2" and keeps the value, while "3" sets it to
-				// null.
-				String v_objectKey = m_autoCompleteTextView.getText().toString().trim();
-				// The text shows a value as its toString, whatever the value's type.
+				// and 2 labelled "One" and "Two", the text " Two " trims to "Two" and keeps the
+				// value, while "2" or "Three" sets it to null.
+				String v_typedText = m_autoCompleteTextView.getText().toString().trim();
+				// The text shows a value as its label, or as its toString when it has none.
 				boolean v_known = false;
 				for (T_VALUE v_key : m_values.keySet()) {
-					v_known |= String.valueOf(v_key).trim().equals(v_objectKey);
+					v_known |= String.valueOf(getLabel(v_key)).trim().equals(v_typedText);
 				}
 				// Typed text that matches no known value clears the selection
 				if (m_values.entrySet().size() > 0 && !v_known) {
@@ -109,9 +109,15 @@
 
 	public void setValueMap(LinkedHashMap<T_VALUE, String> p_valueMap) {
 		m_values = p_valueMap;
-		// The adapter gets a copy of the keys, so later changes to the map are not listed until
-		// setValueMap runs again, although the watcher reads m_values directly.
-		ArrayAdapter<T_VALUE> v_adapter = new ArrayAdapter<T_VALUE>(getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(p_valueMap.keySet()));
+		// The adapter gets a copy of the keys with their labels, so later changes to the map are
+		// not listed until setValueMap runs again, although the watcher reads m_values directly.
+		// The adapter filters and fills the text field with each item's toString, which is the
+		// label.
+		List<Item<T_VALUE>> v_items = new ArrayList<Item<T_VALUE>>();
+		for (T_VALUE v_key : p_valueMap.keySet()) {
+			v_items.add(new Item<T_VALUE>(v_key, getLabel(v_key)));
+		}
+		ArrayAdapter<Item<T_VALUE>> v_adapter = new ArrayAdapter<Item<T_VALUE>>(getContext(), android.R.layout.simple_spinner_dropdown_item, v_items);
 		m_autoCompleteTextView.setAdapter(null);
 		m_autoCompleteTextView.setAdapter(v_adapter);
 		v_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -127,9 +133,9 @@
 	@Override
 	protected void updateControlValue(T_VALUE p_value) {
 		if (p_value != null) {
-			String v_value = p_value.toString();
+			String v_value = getLabel(p_value);
 			// Setting the text runs the watcher above. The value stays only if the trimmed text
-			// is the text of a key in the map.
+			// is the label of a key in the map.
 			m_autoCompleteTextView.setText(v_value);
 		} else {
 			m_autoCompleteTextView.setText(null);
@@ -143,7 +149,8 @@
 
 	/**
 	 * The value is set before the text, so the watcher that runs on setText can clear it again
-	 * when its toString is not a key in the map.
+	 * when the text shown for it is not the label of a key in the map. A value missing from the
+	 * map is shown as its toString.
 	 */
 	public void select(T_VALUE p_value) {
 		setInternalValue(p_value, true);
@@ -202,4 +209,41 @@
 		super.setHint(p_hint);
 		m_autoCompleteTextView.setHint(p_hint);
 	}
+
+	/**
+	 * Returns the text shown for the given value: its label in the value map, or its toString
+	 * when the map holds no label for it or the label is blank.
+	 */
+	private String getLabel(T_VALUE p_value) {
+		String v_label = m_values.get(p_value);
+		if (v_label == null || v_label.trim().length() == 0) {
+			return String.valueOf(p_value);
+		}
+		return v_label;
+	}
+
+	/**
+	 * One entry of the drop-down: a key of the value map together with the text shown for it.
+	 * The adapter filters on toString and writes it into the text field, so toString is the
+	 * label.
+	 */
+	private static final class Item<T_KEY extends Serializable> {
+
+		private final T_KEY m_key;
+		private final String m_label;
+
+		private Item(T_KEY p_key, String p_label) {
+			m_key = p_key;
+			m_label = p_label;
+		}
+
+		public T_KEY getKey() {
+			return m_key;
+		}
+
+		@Override
+		public String toString() {
+			return m_label;
+		}
+	}
 }
